The certificate screen can crash while opening, just from the mobile number on the login. The masking assumes the number has at least seven characters. The colour spans use fixed offsets 8 and 19, which silently assume a particular length for the left-hand wording and an 11-character number. An empty, padded or short number, or wording of another length (for example in another locale), either throws or colours the wrong characters. The hint should always render: the masked number is coloured exactly where it sits, and short numbers are hidden rather than crashing the screen.

Today onCreate builds the hint text in one place. It takes the login's mobileno, keeps `substring(0, 3)`, adds four asterisks, appends `substring(7)` and wraps the result in the dongtaimima_word_left and dongtaimima_word_right strings. Then it sets three ForegroundColorSpan objects on hard-coded ranges: black from 0 to 8, money_color from 8 to 19, and black from 19 to the end. The existing comments admit both assumptions: the number needs at least seven characters and the whole text at least nineteen. Nothing enforces either, and they run before the verification request is even started.

The first failure is in the masking. `substring(7)` on a string shorter than seven characters throws StringIndexOutOfBoundsException. An empty string already fails at `substring(0, 3)`. The only guard is `mobileno != null`, so an empty or very short mobileno on the login takes the screen down in onCreate. Padding causes a quieter problem. A value with a leading space such as " 13812345678" masks to " 13****45678", which leaks different digits and is one character longer than the spans expect.

The second failure is in the spans. The offsets 8 and 19 only line up if the left wording is eight characters and the masked number is eleven. For an ordinary number like "13812345678", the masked form "138****5678" is eleven characters. So 8 to 19 is exactly the number only when the left word is probably eight characters long. Any other length for the left or right wording shifts the colour onto the wrong characters. If the whole text is shorter than nineteen characters, setSpan throws because the end lies past the text. Both cases can come from a short number or a translated resource.

I want the hint built in one dedicated place rather than inline in onCreate. Masking is a pure string rule, so it gets its own static helper that takes the raw mobileno and returns the masked form, or null when there is nothing to show. A second instance method builds the left word, the masked number and the right word, sets the text, and places the spans from the real lengths. onCreate then reduces to looking up phone_no and passing it the login's mobileno.

The masking keeps its current visible shape for normal numbers. It keeps three leading characters, replaces the next four with asterisks and keeps everything from index seven on. I name these two counts as private constants so the "seven" in the old comment follows from them instead of being a bare literal. Before masking I trim the value, and a trimmed empty string counts as no number at all. That is the same path a null takes today, showing just the left and right words. When the trimmed number is shorter than seven characters, I mask every character with one asterisk each. That removes the crash without guessing which parts of an unusual number are safe to show.

An alternative would be to catch the exception around the existing block and fall back to the unmasked wording. That hides the symptom but still colours the wrong range for wording of a different length. It also leaves a bug in the code that the old comments already documented. Another option is padding the number up to eleven characters so the fixed offsets still fit. That would display characters that are not part of the number. Computing positions from the strings actually shown fixes both problems at once.

For the spans, the number starts at `left.length()` and ends at that plus the masked length. The left word is black from 0 to the start, the number uses money_color, and the rest up to `s.length()` is black. In the usual case this gives the same colouring as now, assuming the left word is eight characters. One edge needs care. Android rejects a zero-length span set with SPAN_EXCLUSIVE_EXCLUSIVE, and an empty left or right resource would produce exactly that. So the spans go through a small helper that skips a range whose start is not below its end. The black and money spans keep the same flags and colours as before.

Two examples show the difference. For mobileno "13812345678", the current code produces "138****5678" and colours 8 to 19. The new code produces the same "138****5678" and colours from the left word's length to eleven characters later, which is the same range when that word has eight characters. For mobileno "12345", the current code passes `substring(0, 3)` but throws at `substring(7)`, and the activity dies in onCreate. The new code shows "*****" in money_color between the two words. For an empty mobileno, the current code throws at `substring(0, 3)`. The new code shows only the two words, like a null does today.

Nothing about the requests changes. getBuffer still appends `b.mobileno` raw as mobile_no. I deliberately do not trim it there, because the server may depend on exactly what the login holds. The trim only affects what is displayed. getBuffer, setMessage and onDestroy are untouched. The two listener classes still get constructed with the activity through the same constructors. That matters because GetCertManagerDialogListener and GetCertSmsClickListener take a GetCertActivity, and no name they might rely on changes.

Spannable and ForegroundColorSpan stay in use, now inside the helpers, so no import needs to go. No new import is needed either, because I build the asterisks with a plain StringBuilder loop instead of pulling in another utility.

The header comment at the top says onCreate "shows the masked mobile number". That is still true, but I add that the colour spans follow the actual text lengths so a reader does not go looking for the old fixed offsets. The inline comments about seven characters and the 0-8-19 offsets disappear along with the block they describe. The new helpers carry comments that state the real rules: the readable head, the four-character mask, full masking below seven characters, and skipping empty spans.

Making the masking helper static and package-private lets a plain unit test call it without an activity. The test should pin "13812345678" to "138****5678" and "1234567" to "123****". It should map "12345" to "*****", map "  13812345678 " to the same value as the untrimmed number, and map null, "" and "   " to null. A small instrumented test could also set up wording of different lengths and check that the money_color span starts at the left word's length and covers exactly the masked number.

One subtlety is that I read `s.length()` from the Spannable obtained after setText with BufferType.SPANNABLE. That is the same object the current code already casts and decorates, so the spans attach to the displayed text as before. The right word's span runs to that length. If the right word is empty, the start equals the length and the guard skips it instead of throwing.

The masked string is also never longer than the input plus the mask length. So sizing the StringBuilder by the trimmed length plus the mask width avoids regrowth, though that is only a minor nicety. What matters is that every path through the helper returns a string whose length is exactly what the span arithmetic uses. That single source of truth replaces the two hard-coded offsets.

@@ -1,6 +1,7 @@
 /*
  * Requests a client certificate through a verification-code exchange. onCreate checks the login,
- * shows the masked mobile number, attaches listener classes to the two buttons and immediately
+ * shows the masked mobile number, whose colour spans follow the lengths of the texts actually
+ * shown, attaches listener classes to the two buttons and immediately
  * starts request 0. getBuffer builds each request by request code and setMessage handles the
  * matching response: request 0 carries only a request type, while request 1 submits a CSR from
  * CertUtil together with the code typed into verifyCodeInput. A successful reply's certificate is
@@ -36,6 +37,15 @@
 {
 
 	/**
+	 * Number of leading characters of the mobile number that stay readable.
+	 */
+	private static final int MOBILE_KEEP_HEAD = 3;
+	/**
+	 * Number of characters replaced by '*' right after the readable head.
+	 */
+	private static final int MOBILE_MASK_LENGTH = 4;
+
+	/**
 	 * Field where the user types the code; read when request 1 is built and used to hide the soft
 	 * keyboard.
 	 */
@@ -60,34 +70,7 @@
 		title.setText(R.string.getcert_title);
 
 		TextView phone_no = (TextView) findViewById(R.id.phone_no);
-		String mobileno = AppSession.getInstance().getLogin().mobileno;
-		if (mobileno != null)
-		{
-			// Keeps the first three characters and everything from the eighth on, masking four
-			// characters, so "abcdefghijk" shows as "abc****hijk"; mobileno therefore needs at
-			// least seven characters.
-			String phones = getResources().getString(R.string.dongtaimima_word_left)
-					+ mobileno.substring(0, 3) + "****" + mobileno.substring(7)
-					+ getResources().getString(R.string.dongtaimima_word_right);
-
-			phone_no.setText(phones, TextView.BufferType.SPANNABLE);
-			Spannable s = (Spannable) phone_no.getText();
-
-			// Offsets are fixed: characters 0 to 8 are black, 8 to 19 use money_color and the rest
-			// are black, so the text must be at least 19 characters long.
-			s.setSpan(new ForegroundColorSpan(0xff000000), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.money_color)), 8, 19,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			s.setSpan(new ForegroundColorSpan(0xff000000), 19, s.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		else
-		{
-			phone_no.setText(
-					getResources().getString(R.string.dongtaimima_word_left)
-							+ getResources().getString(R.string.dongtaimima_word_right),
-					TextView.BufferType.SPANNABLE);
-		}
+		showMobileHint(phone_no, AppSession.getInstance().getLogin().mobileno);
 
 		verifyCodeInput = (EditText) findViewById(R.id.psd);
 		Button get_pass = (Button) findViewById(R.id.get_psd);
@@ -100,6 +83,82 @@
 
 		// Request 0 starts as soon as the screen opens and shows a progress message.
 		showProgressForResult(0, R.string.get_smscode_progress);
+	}
+
+	/**
+	 * Masks a mobile number for display. The value is trimmed first; the first three characters
+	 * and everything from the eighth on stay readable and the four in between become '*', so
+	 * "abcdefghijk" shows as "abc****hijk". A number shorter than seven characters is masked
+	 * completely, one '*' per character. Returns null when there is no number to show.
+	 */
+	static String maskMobileNo(String mobileno)
+	{
+		if (mobileno == null)
+		{
+			return null;
+		}
+		String trimmed = mobileno.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		int visibleFrom = MOBILE_KEEP_HEAD + MOBILE_MASK_LENGTH;
+		StringBuilder sb = new StringBuilder(trimmed.length() + MOBILE_MASK_LENGTH);
+		if (trimmed.length() < visibleFrom)
+		{
+			// Too short to keep a readable head and tail, so nothing of it is shown.
+			for (int i = 0; i < trimmed.length(); i++)
+			{
+				sb.append('*');
+			}
+			return sb.toString();
+		}
+		sb.append(trimmed.substring(0, MOBILE_KEEP_HEAD));
+		for (int i = 0; i < MOBILE_MASK_LENGTH; i++)
+		{
+			sb.append('*');
+		}
+		sb.append(trimmed.substring(visibleFrom));
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the left word, the masked number and the right word. The words are black and the
+	 * number uses money_color; the span offsets come from the lengths of the texts shown, so
+	 * they stay right for any wording or number length.
+	 */
+	private void showMobileHint(TextView phoneNo, String mobileno)
+	{
+		String left = getResources().getString(R.string.dongtaimima_word_left);
+		String right = getResources().getString(R.string.dongtaimima_word_right);
+		String masked = maskMobileNo(mobileno);
+		if (masked == null)
+		{
+			phoneNo.setText(left + right, TextView.BufferType.SPANNABLE);
+			return;
+		}
+
+		phoneNo.setText(left + masked + right, TextView.BufferType.SPANNABLE);
+		Spannable s = (Spannable) phoneNo.getText();
+
+		int numberStart = left.length();
+		int numberEnd = numberStart + masked.length();
+		setColorSpan(s, 0xff000000, 0, numberStart);
+		setColorSpan(s, getResources().getColor(R.color.money_color), numberStart, numberEnd);
+		setColorSpan(s, 0xff000000, numberEnd, s.length());
+	}
+
+	/**
+	 * Colours the given range. Exclusive spans may not be empty, so an empty range, such as an
+	 * empty left or right word, gets no span.
+	 */
+	private static void setColorSpan(Spannable s, int color, int start, int end)
+	{
+		if (start < end)
+		{
+			s.setSpan(new ForegroundColorSpan(color), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	@Override
